The course list and spinner rows give no hint of which course is the current one. In a list of similar courses, or in a course spinner whose dropdown is open, every row looks alike, so the user cannot tell at a glance which course they are on. The adapter should let its owner mark one course, by id, as selected. That row should stand out, the mark should move when the selection changes, and the footer row should never carry it. Callers also need a way to find the position of a course from its id, so they can select it in a spinner. Existing callers must work as they do now.

Today the adapter binds every normal row the same way. It shows the circle placeholder, sets the name, sets progress for user courses, and starts the icon load. There is no per-row state beyond which course the row shows. The only thing that tells one row apart from another is the icon tag, and that exists only to drop late icon results. Nothing in the adapter knows which course the owner considers current, so nothing can be drawn differently for it.

The mark should be keyed by course id rather than by position. The adapter already treats ids as the identity of a row: getItemId returns the course id, getItemViewType decides the footer from id 0, and the icon tag holds the id. An id-based mark survives the list being reordered or refilled, which a stored position would not. I keep it in an int field that starts at a sentinel meaning "nothing selected", and I expose that sentinel as a public constant so callers can clear the mark explicitly. I use -1 for it. Course ids are probably positive, and 0 is already claimed by the footer, so -1 should not clash with a real course.

The footer must never be marked. Its row has its own layout and no icon, and it is probably an action such as "add course" rather than a course the user can be on. The setter therefore turns id 0 into the sentinel. The constructor that takes a selected id does the same. A new isSelected(position) check refuses id 0 as well, so the footer stays unmarked even if the field were somehow 0.

For the visual mark I use only what is already available without new resources. The row view is set activated, and the name text view gets a bold typeface. Activated state lets a layout or background selector react later if one is added. The bold name works with the existing layouts as they stand. I pass null with the style to setTypeface, which makes TextView use the default typeface in that style. That sets the row's font family to the default for normal rows.

Recycling is the main edge case. The two view types guarantee that a recycled view has the right layout, but not that it is clean. A row that showed the selected course may be reused for an unselected one. So the mark has to be set or cleared on every bind, not only set when true. I place this inside the non-footer branch, right after the tag and the id are recorded, and it always calls setActivated and setTypeface with the computed boolean. Footer rows are recycled only into footer rows, and they are never marked, so they need no reset.

The bind uses isSelected(position) rather than comparing in place. That gives callers the same answer the row drawing uses, for example to decide whether a tap on a row changes anything. isSelected reads the id of the course at the position and compares it with the stored id. It returns false for the footer, and it returns false when nothing is selected, because no course has the sentinel id.

The setter returns early when the new id equals the stored one. Otherwise it stores the id and calls notifyDataSetChanged so the visible rows rebind. Without that call the mark would move only when rows happened to scroll. The early return avoids a needless full rebind when an owner sets the same selection repeatedly, for example from a spinner's onItemSelected callback.

Spinner owners also need to go the other way, from an id to a position, so they can call setSelection. I add getPositionForCourseId, a plain loop over the list that returns the first position whose course has the id, or -1 when there is none. Asking for id 0 finds the footer. That is harmless and consistent with getItemId, and the caller decides what to do with it.

Construction changes only by addition. The one-argument constructor still leaves isCodeSelection false and now also leaves the selection at the sentinel. The two-argument constructor is untouched. A new three-argument constructor chains to the two-argument one and assigns the initial mark directly instead of calling the setter, so no overridable method runs during construction. The existing callers in CourseFragment and SimilarFragment use new CourseSelectionAdapter(courses). They still compile, and they get rows exactly as today, because with no selection every row binds with activated false and a normal typeface. The only difference there is that the name typeface is now explicitly reset to the normal style of the default family. That matches the default unless a layout sets a custom family, which I should check in the two row layouts.

An example: a list with courses of ids 5, 7 and 0, the last being the footer. Today all three rows draw the same, apart from the footer's layout. With setSelectedCourseId(7), isSelected gives false, true and false. Position 1 is drawn activated with a bold name, and position 0 is drawn plain. Calling setSelectedCourseId(7) again does nothing. Calling setSelectedCourseId(0) stores -1, so all rows draw plain again. getPositionForCourseId(7) gives 1, and getPositionForCourseId(9) gives -1.

A second example covers recycling. Suppose the row view that showed id 7 while it was selected scrolls off and is reused for id 5. The bind computes isSelected as false, calls setActivated(false), and sets a normal typeface, so the bold does not leak. Code-selection mode is independent of all this. CourseInfo rows there still show the language name, and the mark is applied on top of whatever name is set.

A test should pin several things. isSelected is false everywhere by default and false for the footer even after setSelectedCourseId(0). Setting a new id triggers a data-set-changed notification, and setting the same id does not. The three-argument constructor with 0 behaves like no selection. getPositionForCourseId returns the first match or -1. A view bound for a selected course and then rebound for another course ends up not activated with a normal typeface. The class comment also needs a sentence about the mark, since it currently describes everything a normal row shows.

@@ -4,11 +4,13 @@
  * course name and, for user courses, a progress bar. They then load the course icon
  * asynchronously, and a tag check drops results meant for an earlier course. In code-selection
  * mode the progress bar is hidden, and course info entries show their language name instead of the
- * course name.
+ * course name. One course can be marked as selected by id; its row is shown activated with a bold
+ * name, and the footer is never marked.
  */
 package com.zenradex.app.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,26 @@
 import java.util.List;
 
 public class CourseSelectionAdapter extends BaseAdapter {
+    /**
+     * Value of the selected course id when no course is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CourseBase> courses;
     /**
      * Stays false when the single-argument constructor is used.
      */
     private boolean isCodeSelection;
+    /**
+     * Id of the course whose row is highlighted, or NO_SELECTION. Never 0, the footer id.
+     */
+    private int selectedCourseId = NO_SELECTION;
+
+    public CourseSelectionAdapter(List<CourseBase> courses, boolean isCodeSelection,
+            int selectedCourseId) {
+        this(courses, isCodeSelection);
+        this.selectedCourseId = selectedCourseId == 0 ? NO_SELECTION : selectedCourseId;
+    }
 
     public CourseSelectionAdapter(List<CourseBase> courses, boolean isCodeSelection) {
         this(courses);
@@ -40,6 +57,34 @@
 
     public CourseSelectionAdapter(List<CourseBase> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Marks the course with the given id as selected and redraws the rows. Passing NO_SELECTION,
+     * or the footer id 0, clears the mark.
+     */
+    public void setSelectedCourseId(int courseId) {
+        int newId = courseId == 0 ? NO_SELECTION : courseId;
+        if (newId == selectedCourseId)
+            return;
+        selectedCourseId = newId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    /**
+     * Returns the position of the first course with the given id, or -1 when the list holds no
+     * such course.
+     */
+    public int getPositionForCourseId(int courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() == courseId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -55,6 +100,15 @@
     @Override
     public long getItemId(int position) {
         return courses.get(position).getId();
+    }
+
+    /**
+     * Tells whether the row at the given position shows the selected course. The footer is never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        int id = courses.get(position).getId();
+        return id != 0 && id == selectedCourseId;
     }
 
     @Override
@@ -102,6 +156,12 @@
             icon.setTag(course.getId());
             final int id = course.getId();
 
+            // A recycled row may have shown the selected course, so the mark is set or cleared on
+            // every bind.
+            boolean selected = isSelected(position);
+            convertView.setActivated(selected);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Only user courses carry progress; a fraction of 0.456 shows as 45.
             if (!isCodeSelection && course instanceof UserCourse) {
                 // The progress fraction is scaled by 100 and truncated.
